The audio dispatcher gives its processors a timeline that runs far slower than the music. Each Visualizer capture is a snapshot taken once per capture period, but the stream position only moves on by the snapshot's own length. With a 1024-sample capture at 20 Hz, one second of playback reads as under half a second. The first capture is also stamped at its end rather than at zero. A change in the reported sampling rate is ignored, so later timestamps are computed against a stale rate. Onset times should follow real playback time.

Today, every waveform capture goes through dispatch. It widens the 8-bit bytes to 16-bit samples. It then does `bytesProcessed += waveform.length * 2` and calls `audioEvent.setBytesProcessed(bytesProcessed)` before running the processors. The AudioEvent is built once, from the first capture's rate, and is never rebuilt. The processors, onset detection among them, probably turn bytesProcessed into a timestamp as bytes divided by the frame size and the format's sample rate. So what the processors believe about time rests entirely on those two values.

The cause is a mismatch between what a capture is and how it is counted. The Visualizer does not hand over the stream back to back. It samples the output captureRate milliHertz times a second, and each capture holds captureSize samples. Counting each capture as captureSize samples treats the gaps between snapshots as if they never happened. Take 44100 Hz, captureRate 20000 (20 Hz, one capture every 50 ms) and captureSize 1024. Each capture advances the position by 2048 bytes, which is 1024 frames, about 23.2 ms. After 20 captures, one real second, bytesProcessed is 40960, which reads as about 0.464 s. Every onset time drifts further from the track the longer it plays.

There is also an off-by-one in where the stamp sits. The increment happens before setBytesProcessed, so the very first event already carries 2048 bytes, about 0.023 s, instead of 0. An event's position should mark the start of its samples.

The third weakness is the rate. The comment says the format is made from the first capture's rate and reused for all later captures. If the output rate changes, for example when the audio route moves to another device, the Visualizer reports the new rate, but the format keeps the old one. Any position computed from the new rate would then be read against the wrong divisor.

My plan is to move the position by one capture period per capture. A period at sampleRate Hz is sampleRate * 1000 / captureRate frames. That needs the capture rate, so the constructor has to keep it in a field; at the moment it is only handed to setDataCaptureListener. The sampling-rate callback already divides by 1000, so dispatch receives Hz, and the period in frames is sampleRate * 1000L / mCaptureRate.

Adding that period to bytesProcessed on each capture would build up rounding error whenever the division is not exact. For example, 44100 * 1000 / 30000 gives 1470 with no loss, but other rates lose a fraction on every capture. Instead I keep a count of captures since the format was last made, plus a base position. The position becomes mBaseBytes + 2 * (count * sampleRate * 1000L / mCaptureRate), with a single division each time. It is computed before the count is incremented, so the first capture lands at 0. With the example above, the 21st capture (count 20) gives 20 * 44100 * 1000 / 20000 = 44100 frames, 88200 bytes, exactly 1.0 s.

Another option would be to stamp captures with wall-clock time between callbacks. I am not taking that. The Visualizer's native thread probably posts one capture per period to the looper, and those messages queue rather than vanish when the thread is busy. A measured clock would then fold looper latency into the timestamps and make them jittery. The nominal period also keeps the timeline deterministic, which makes it testable. I am also not trying to make stop and start count the paused time. The Visualizer is simply disabled then, and how callers want pauses treated is a separate question.

For the rate change, I rebuild format and audioEvent whenever the reported rate differs from the one the format was made for, kept in a new mSampleRate field. The position must not jump at that moment. Before rebuilding, I take the frame position this capture would have had at the old rate: mBaseBytes / 2 + mCaptureCount * oldRate * 1000L / mCaptureRate. I rescale it by newRate / oldRate, make that the new base, and reset the count. Example: after 20 captures at 44100, a capture arrives reporting 48000. The old-rate position is 44100 frames. Rescaled, that is 48000 frames, or 96000 bytes, which still reads as 1.0 s, and the next capture then follows at 1.05 s. Rebuilding the AudioEvent means processors get a different instance from then on. Since each is handed the event in process, that should be harmless, though it is worth checking that no processor keeps a reference.

Edge cases: the count arithmetic is done in long. Keeping the count in a long forces that even though sampleRate and mCaptureRate are ints, so hours of captures at 48000 Hz stay far from overflow. The division by mCaptureRate is safe because dispatch is private and only reached through the listener, which exists only in the public constructor, where the capture rate has been stored. Subclasses built with the no-argument constructor never reach dispatch, so their own handling of bytesProcessed, format and audioEvent is untouched. The field names stay as they are. The rescale divides by the previous rate, which is only reached after a first capture has set it. A zero rate from the Visualizer would already break AudioFormat, so I add nothing for it.

Comments need to follow the change. The file header says dispatch updates one shared AudioEvent. The constructor's note on captureRate should say it now also spaces the timestamps. The comment claiming bytesProcessed tracks the stream position by counting two bytes per sample becomes false, and so does the one saying the format is reused for all later captures. All of these get rewritten, and the new fields each get a short comment in the file's style. setOverlap, setFloatBufferWithShortBuffer and the processor loop stay as they are.

Callers will notice different timestamps. AudioCapture only constructs the dispatcher, adds an onset detector and calls start, stop and release, so nothing it calls changes shape. Its onset detector will now report times that move at real playback speed and start from zero.

A test should drive dispatch through a stubbed capture callback. At 44100 Hz and 20000 mHz, the first event should carry bytesProcessed 0 and the 21st 88200, whatever the capture size. A rate that does not divide evenly should show no drift after many captures. A switch from 44100 to 48000 after 20 captures should produce 96000 bytes and a format whose rate is 48000.

@@ -1,8 +1,10 @@
 /*
  * Feeds what an Android audio session is playing into TarsosDSP processors. The public constructor
  * registers a Visualizer listener. Each waveform capture goes through dispatch, which converts the
- * bytes to 16-bit samples, updates one shared AudioEvent and runs every registered processor on it
- * in list order. start and stop enable and disable capture; release frees the Visualizer, after
+ * bytes to 16-bit samples, places the capture on a timeline that moves on by one capture period per
+ * capture, updates a shared AudioEvent (made again when the sampling rate changes) and runs every
+ * registered processor on it in list order. start and stop enable and disable capture; release
+ * frees the Visualizer, after
  * which start and stop do nothing.
  */
 package com.velnovex.experiences.musicsync.utils;
@@ -35,6 +37,27 @@
     private short[] mSamples;
 
     /**
+     * The capture rate in milliHertz, as given to the Visualizer; it sets how far apart the
+     * captures lie in time.
+     */
+    private int mCaptureRate;
+
+    /**
+     * The sampling rate in Hz that format and audioEvent were made for.
+     */
+    private int mSampleRate;
+
+    /**
+     * The stream position in bytes at which the captures counted by mCaptureCount begin.
+     */
+    private long mBaseBytes;
+
+    /**
+     * The captures dispatched since format was last made.
+     */
+    private long mCaptureCount;
+
+    /**
      * Leaves mVisualizer null, so start, stop and release do nothing for such subclasses.
      */
     protected OutputAudioDispatcher() {
@@ -42,12 +65,15 @@
 
     /**
      * Taps the given audio session. captureRate is in milliHertz and captureSize in samples, both
-     * within the Visualizer's ranges. Throws a RuntimeException when the Visualizer can't be made
+     * within the Visualizer's ranges. captureRate also spaces the timestamps the processors see:
+     * each capture lies one capture period after the one before it, whatever captureSize is.
+     * Throws a RuntimeException when the Visualizer can't be made
      * (for example without the RECORD_AUDIO permission).
      */
     public OutputAudioDispatcher(int audioSessionId, int captureRate, int captureSize) {
         mVisualizer = new Visualizer(audioSessionId);
         mVisualizer.setCaptureSize(captureSize);
+        mCaptureRate = captureRate;
         // The flags ask for waveform captures and no FFT captures, so onFftDataCapture can stay
         // empty.
         mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
@@ -80,15 +106,29 @@
             // 16 bits: byte 0xFF becomes 127 << 8 = 32512, and 0x00 becomes -32768.
             mSamples[i] = (short) (((waveform[i] & 0xFF) - 128) << 8);
         }
-        // The format and event are made from the first capture's rate and reused for all later
-        // captures.
-        if (audioEvent == null) {
+        // The format and event are made from the first capture's rate and made again whenever the
+        // Visualizer reports a different rate, for example after the output device changes.
+        if (audioEvent == null || sampleRate != mSampleRate) {
+            if (audioEvent != null) {
+                // Carries the position this capture would have had at the old rate over into the
+                // new rate, so the timestamps go on from where they were instead of jumping.
+                long frames = mBaseBytes / 2 + mCaptureCount * mSampleRate * 1000L / mCaptureRate;
+                mBaseBytes = frames * sampleRate / mSampleRate * 2;
+                mCaptureCount = 0;
+            }
+            mSampleRate = sampleRate;
             format = new AudioFormat(sampleRate, 16, 1, true, false);
             audioEvent = new AudioEvent(format, 0);
         }
-        // Counts two bytes per 16-bit sample to match the format, so bytesProcessed tracks the
-        // stream position the processors see.
-        bytesProcessed += waveform.length * 2;
+        // Captures are snapshots taken once per capture period, not back-to-back stretches of the
+        // stream, so each one moves the position on by a period's worth of frames rather than by
+        // its own length: at 44100 Hz and 20000 mHz that is 2205 frames, 50 ms. The position is
+        // worked out from the capture count so that rounding does not build up, marks the start of
+        // the capture (the first one is at 0) and counts two bytes per 16-bit sample to match the
+        // format.
+        long framesElapsed = mCaptureCount * sampleRate * 1000L / mCaptureRate;
+        bytesProcessed = mBaseBytes + framesElapsed * 2;
+        mCaptureCount++;
         audioEvent.setOverlap(0);
         audioEvent.setBytesProcessed(bytesProcessed);
         audioEvent.setFloatBufferWithShortBuffer(mSamples);
